The start-up test checks everything the mod registers inside one test method. The first failing assertion stops it, so a wrong block or item count hides whether the entity types, enchantment, creative tabs and client rendering hooks are right. The renderer check is also weak: it confirms the count and that one projectile type has a renderer, so a missing renderer for another projectile type can go unnoticed. The checks should be grouped by area, with the mod still loaded once, so each area passes or fails on its own. Every projectile type should be required to have a renderer.

Today the class has a single test, bothEntrypointsRegisterTheModsContent, which calls Host.load() and then runs roughly twenty assertions in a row. These cover block and item counts, the ordered entity type ids with their tracking settings, the surge enchantment and two further registry counts, the contents of two creative tabs, and the client maps for renderers, model layers, particle factories and block render layers. Because JUnit stops a method at its first failed assertion, everything after a failure goes unchecked. A regression in the item count, the second assertion in the body, therefore says nothing about the tabs or the render layers, which are largely independent of it.

Suppose the items registry ends up with 22 mod entries. The current test fails on assertEquals(23, ...) and reports that single mismatch. If the same change also broke a tab listener, that would only show up on a second run once the count was fixed. With the checks split, registersBlocksAndItems fails and the other four tests still run and report their own state in the same pass.

The file already has natural breaks between areas: the comment about seven blocks and 23 items, the comment about entity type ids being ordered, the comment about surge, the two tab assertions, and the comment about one renderer per projectile type. I will give each group its own @Test method: blocks and items, projectile entity types, surge with the remaining registry counts, the two creative tabs, and the client rendering hooks. Every existing assertion moves into one of these methods unchanged. None is dropped or loosened.

The mod must still load only once. The header comment says so, and registering content twice would probably break the registries. For that reason I will not call Host.load() at the start of each method. A static @BeforeAll method runs once before all tests in the class under JUnit's default per-method lifecycle, which matches the current behaviour. It needs an import of org.junit.jupiter.api.BeforeAll next to the existing Test import. Every test only reads global state that loading left behind, so the order JUnit chooses does not affect any result.

The projectile types appear in the entity loop today and are needed again for the renderer check. A static final list field looks like the obvious way to share them, but a field initializer runs when the test class initializes, which is before @BeforeAll. The AntsWeaponryModEntities fields would then probably still be unset. A small private static method that builds the list when called avoids this, because both tests call it only after loading. It lists the same four types in the same order as the current loop, so the tracking checks of 4 and 1 still cover exactly those four.

The renderer check is the sharpened case. Right now it asserts that RENDERERS has size 4 and contains ROSE_GOLD_DAGGER_PROJECTILE. Suppose the client entrypoint registered a renderer for some unrelated entity type in place of TN_TBALL. The size would still be 4 and the dagger key would still be present, so the test would pass. With a containsKey assertion for each of the four projectile types, that case fails. The message names the requirement so the report says what is missing. The explicit dagger check becomes part of the loop rather than disappearing, and the size assertion stays, so no extra renderers can slip in either. I also extend the comment above these checks so it describes the per-type requirement.

The tab helper stays as it is. It still replays the listeners into a fresh FabricItemGroupEntries and still throws when a tab has no listeners. That remains a failure, now confined to the creative tab test. The model layer, particle factory and block render layer assertions, including the two layer comparisons for the plushie and rose gold block, move into the client test as they are.

The header comment needs to change as well. It should say that the mod is loaded once before all tests and that each area is checked in its own test. The rest of its description of modIds and of how tab works is still accurate, so I only rewrap it.

After this the class has five focused tests that cover everything the single test covered, plus the per-type renderer requirement. Loading happens exactly once, and a failure points at the area it belongs to. No names outside the class are touched. The old method name disappears, but nothing else refers to a test method.

@@ -1,8 +1,10 @@
 /*
- * Loads the mod once and checks what its two entrypoints registered: the number and ids of entries
- * in each registry, the items added to two creative tabs, and the renderer, model layer, particle
- * factory and block render layer maps. Launcher.modIds drops every id in the minecraft namespace,
- * so the counts cover only the mod's own entries, in registration order. tab replays the listeners
+ * Loads the mod once before all tests and checks what its two entrypoints registered: the number
+ * and ids of entries in each registry, the items added to two creative tabs, and the renderer,
+ * model layer, particle factory and block render layer maps. Each area is its own test, so one
+ * failing check does not hide the results of the others. Launcher.modIds drops every id in the
+ * minecraft namespace, so the counts cover only the mod's own entries, in registration order.
+ * tab replays the listeners
  * registered for a tab into an empty entries object and reads back the items in the order they
  * were added.
  */
@@ -28,36 +30,59 @@
 import net.minecraft.class_1935;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	@BeforeAll
+	static void loadOnce() {
+		Host.load();
+	}
+
 	@Test
-	void bothEntrypointsRegisterTheModsContent() {
-		Host.load();
+	void registersBlocksAndItems() {
 		// Seven blocks and 23 items, with two item ids checked by name.
 		assertEquals(7, Launcher.modIds(class_7923.field_41175).size());
 		assertEquals(23, Launcher.modIds(class_7923.field_41178).size());
 		assertTrue(Launcher.modIds(class_7923.field_41178).containsAll(List.of("ants_weaponry:analecta_vitae", "ants_weaponry:ant_plushie")));
+	}
+
+	@Test
+	void registersProjectileEntityTypes() {
 		// Entity type ids are compared as an ordered list, so registration order matters here.
 		assertEquals(List.of("ants_weaponry:flying_cannonball", "ants_weaponry:cannonball_proj", "ants_weaponry:tn_tball",
 				"ants_weaponry:rose_gold_dagger_projectile"), Launcher.modIds(class_7923.field_41177));
-		for (class_1299<?> type : List.of(AntsWeaponryModEntities.FLYING_CANNONBALL, AntsWeaponryModEntities.CANNONBALL_PROJ,
-				AntsWeaponryModEntities.TN_TBALL, AntsWeaponryModEntities.ROSE_GOLD_DAGGER_PROJECTILE)) {
+		for (class_1299<?> type : projectileTypes()) {
 			// All four projectile types must share the same tracking settings.
 			assertEquals(4, type.method_18387());
 			assertEquals(1, type.method_18388());
 		}
+	}
+
+	@Test
+	void registersSurgeAndRemainingEntries() {
 		// The only enchantment is surge.
 		assertEquals(List.of("ants_weaponry:surge"), Launcher.modIds(class_7923.field_41176));
 		assertEquals(3, Launcher.modIds(class_7923.field_41180).size());
 		assertEquals(5, Launcher.modIds(class_7923.field_41172).size());
+	}
+
+	@Test
+	void fillsBothCreativeTabsInOrder() {
 		assertEquals(List.of(AntsWeaponryModItems.DILARINITE_BLOCK, AntsWeaponryModItems.ROSE_GOLD_BLOCK, AntsWeaponryModItems.ANT_PLUSHIE),
 				tab(class_7706.field_40195));
 		assertEquals(List.of(AntsWeaponryModItems.ROSE_GILDED_BLACKSTONE, AntsWeaponryModItems.ROSE_GILDED_POLISHED_BLACKSTONE_BRICKS,
 				AntsWeaponryModItems.ROSE_GILDED_CHISELED_BLACKSTONE), tab(class_7706.field_40743));
-		// One renderer and one model layer per projectile type.
+	}
+
+	@Test
+	void clientEntrypointRegistersRenderingHooks() {
+		// One renderer and one model layer per projectile type, and each projectile type must
+		// have its own renderer rather than the count merely adding up.
 		assertEquals(4, EntityRendererRegistry.RENDERERS.size());
-		assertTrue(EntityRendererRegistry.RENDERERS.containsKey(AntsWeaponryModEntities.ROSE_GOLD_DAGGER_PROJECTILE));
+		for (class_1299<?> type : projectileTypes()) {
+			assertTrue(EntityRendererRegistry.RENDERERS.containsKey(type), "every projectile type needs a renderer");
+		}
 		assertEquals(4, EntityModelLayerRegistry.LAYERS.size());
 		assertEquals(3, ParticleFactoryRegistry.getInstance().factories.size());
 		assertEquals(7, BlockRenderLayerMap.INSTANCE.layers.size());
@@ -67,6 +92,12 @@
 		assertEquals(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.layers.get(AntsWeaponryModBlocks.ROSE_GOLD_BLOCK));
 	}
 
+	// Built on each call so the entity fields are read only after the mod has loaded.
+	private static List<class_1299<?>> projectileTypes() {
+		return List.of(AntsWeaponryModEntities.FLYING_CANNONBALL, AntsWeaponryModEntities.CANNONBALL_PROJ,
+				AntsWeaponryModEntities.TN_TBALL, AntsWeaponryModEntities.ROSE_GOLD_DAGGER_PROJECTILE);
+	}
+
 	private static List<class_1935> tab(Object key) {
 		FabricItemGroupEntries entries = new FabricItemGroupEntries();
 		// get returns null for a tab with no listeners, which throws here.
